getView in the home column list adapter is hard to change safely. The label colour rules are written out twice per case, once for the small label and once for the large one. Each icon layout repeats the same optional-view checks and the same icon setup, and the night and day colour pair for the sticking layouts appears in two places. Any styling change has to be made several times, and it is easy to miss one. State each rule once, while every row keeps exactly the colours, icons and visibility it has now.

The difficulty in getView is that a few simple decisions are tangled up with the views they apply to. The label colour has one answer per row, yet the code applies it separately in every case where it is decided. The icon section does much the same with visibility, drawables and the two colours passed to setColors. The rules themselves are sound; there are just too many copies of them.

The label colour is the clearest case. There are four outcomes: the configured theme color, R.color.theme_color, #999999 in gray mode, and R.color.gray for an unselected row. Each outcome sets leftItem, then checks getIsIncomPad for 3, then checks leftItem_3 for null, then sets the same color again. That makes eight setTextColor calls for one value. I want to work out the value first in a local and then apply it once to leftItem and, under the same two conditions, once to leftItem_3.

The order of that calculation matters. In gray mode today, a selected row with a theme color still parses that color before #999999 overrides it. Returning early for gray mode would be shorter, but a malformed theme string would then stop throwing IllegalArgumentException in gray mode. That would be a change in behaviour, even if arguably a kind one. I therefore keep the sequence: theme or default first, gray override second.

Take a selected row with getIsIncomPad equal to 3, a theme color of #FF0000 and gray mode on. The present code sets both labels to red and then both to #999999. With the new code, the local holds red, is overwritten with #999999, and each label is set once to #999999. With gray mode off, both versions leave both labels red. For an unselected row, gray mode plays no part in either version, and both labels get R.color.gray.

The icon section has four branches, for the values 1, 2, 3 and everything else. Most of their bulk is a null check wrapped around a single setVisibility call, which occurs thirteen times. A small helper that takes a view and a visibility, and does nothing when the view is null, turns each of these into one line. The branches then read as a list of what is shown and what is hidden, which is what someone editing them needs to see.

I use that helper only where the guard protects a visibility call and nothing else. Where the guard also covers an icon or a setColors call, as with leftMyCommentIcon_big in the first branch or view_top_sticking in the second, the explicit if stays. The small icon, leftMyCommentIcon, has no guard today, and I leave its calls direct. Sending it through the tolerant helper would quietly hide a layout that lacks a view the code treats as required.

Every branch also contains the same pair of steps: set the drawable from FragmentFactory.getColumnIconDrawable, then call loadIcon on the same view. A second helper holds that pair. The order has to stay, because the local drawable is what the row shows when loadIcon finds no icon URL to fetch. The helper still calls loadIcon with the same arguments, so a subclass that overrides it, if there is one, is probably unaffected.

The third branch passes leftMyCommentIcon_big_sticking_3 along without a null check. I keep it that way. If a layout lacks that view, the row fails with a NullPointerException today and will fail the same way inside the helper. Adding a guard there would be a separate decision about which layouts may carry the value 3.

The pair of colors for the sticking views is written out in both the second and third branches, each with its own nightMode test. The setting is read once in the constructor and the strings are constants, so the pair cannot change during the adapter's life. I compute both colors in the constructor and store them in final fields. Night mode then gives #404040 and #1E1E1E for both views, and day mode gives #FFEFEFEF and #FFFFFF, in the same argument order as now.

Once that is done, nothing in the binding code needs the nightMode flag itself, so it becomes a constructor local. The field is private, so no subclass or caller can depend on it. I considered a helper taking the sticking view and calling setColors on it, but two plain ints do the job without tying a new signature to that view's class. They also avoid parsing the strings again on each bind.

I also thought about going further and hiding every optional view up front, then showing only the ones a branch needs. That would be shorter still, but the branches are not symmetrical. The branch for 2 never touches leftMyCommentIcon_big, while the branches for 3 and for the default hide it. A recycled row that moves from 1 to 2 can therefore keep its large icon visible today. Resetting everything first would change that, and a cleanup should not slip in a visible difference. I keep each branch's own set of views exactly as it stands.

Nothing changes for users of the adapter. HomeActivity builds it with a context and the column list, then calls setSelectedPosition, and both signatures remain as they are. The new helpers are private. The comment above the icon section describes the drawable and loadIcon sequence, which now lives in the helper, so the explanation belongs there.

Tests should pin the row results rather than the helpers. For the labels, I would cover selected and unselected rows, with and without a theme color, with gray mode on and off, and with getIsIncomPad at 0 and 3, checking both text colors. One case should keep a malformed theme string with gray mode on and expect the exception, since that is the easiest behaviour to lose here.

For the icons, I would bind one row for each of 0, 1, 2 and 3 and check the visibility of every optional view. I would then bind again through the same holder to fix the recycling behaviour, including the step from 1 to 2. A holder with the optional views missing should still bind for 0, 1 and 2. Finally, the setColors arguments should be checked with night mode on and off for both sticking views, since their values now come from one place.

@@ -52,7 +52,12 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean grayMode = false;
-	private boolean nightMode = false;
+	/**
+	 * The two colors given to the sticking views, in argument order, chosen once from the night
+	 * mode seen at construction.
+	 */
+	private final int stickingFirstColor;
+	private final int stickingSecondColor;
 	private final ReaderApplication application;
 
 
@@ -73,7 +78,9 @@
 		// Gray mode is on only when the turn-gray value is exactly 1; both flags are snapshots
 		// taken at construction.
 		grayMode = (application.specialConfig.getTurnGray() == 1);
-		nightMode = application.nightMode;
+		boolean nightMode = application.nightMode;
+		stickingFirstColor = Color.parseColor(nightMode ? "#404040" : "#FFEFEFEF");
+		stickingSecondColor = Color.parseColor(nightMode ? "#1E1E1E" : "#FFFFFF");
 	}
 
 	@Override
@@ -199,129 +206,68 @@
 		// Selected text uses the configured theme color if one is set, otherwise
 		// R.color.theme_color. Color.parseColor throws IllegalArgumentException on a malformed
 		// theme color string.
+		int labelColor;
 		if (isSelect) {
 			if (!StringUtils.isBlank(application.uiConfig.getThemeColor())) {//配置的主题色
-				holder.leftItem.setTextColor(Color.parseColor(application.uiConfig.getThemeColor()));
-				if (column.getIsIncomPad() == 3) {//3 显示大按钮
-					if(holder.leftItem_3 != null) {
-						holder.leftItem_3.setTextColor(Color.parseColor(application.uiConfig.getThemeColor()));
-					}
-				}
+				labelColor = Color.parseColor(application.uiConfig.getThemeColor());
 			} else {//默认色值
-				holder.leftItem.setTextColor(context.getResources().getColor(R.color.theme_color));
-				if (column.getIsIncomPad() == 3) {//3 显示大按钮
-					if(holder.leftItem_3 != null) {
-						holder.leftItem_3.setTextColor(context.getResources().getColor(R.color.theme_color));
-					}
-				}
+				labelColor = context.getResources().getColor(R.color.theme_color);
 			}
 
 			//是否将选中的字体颜色值改为灰色
 			if (grayMode) {
-				holder.leftItem.setTextColor(Color.parseColor("#999999"));
-				if (column.getIsIncomPad() == 3) {//3 显示大按钮
-					if(holder.leftItem_3 != null) {
-						holder.leftItem_3.setTextColor(Color.parseColor("#999999"));
-					}
-				}
-			}
-		} else {
-			holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
-			if (column.getIsIncomPad() == 3) {//3 显示大按钮
-				if(holder.leftItem_3 != null) {
-					holder.leftItem_3.setTextColor(context.getResources().getColor(R.color.gray));
-				}
-			}
-		}
-
-		// Each branch first sets the drawable from FragmentFactory and then calls loadIcon, which
-		// replaces it only when the column has a non-blank icon URL.
+				labelColor = Color.parseColor("#999999");
+			}
+		} else {
+			labelColor = context.getResources().getColor(R.color.gray);
+		}
+		holder.leftItem.setTextColor(labelColor);
+		if (column.getIsIncomPad() == 3 && holder.leftItem_3 != null) {//3 显示大按钮
+			holder.leftItem_3.setTextColor(labelColor);
+		}
+
 		if (showIcons) {
 			if (column.getIsIncomPad() == 1) {//1 显示大图标
-				if(holder.layout_big_sticking_3 != null){
-					holder.layout_big_sticking_3.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(holder.layout_big_sticking_3, View.GONE);
 				holder.leftMyCommentIcon.setVisibility(View.GONE);
 				if(holder.leftMyCommentIcon_big!=null) {
 					holder.leftMyCommentIcon_big.setVisibility(View.VISIBLE);
-					holder.leftMyCommentIcon_big.setImageDrawable(FragmentFactory.getColumnIconDrawable(context,
-							column,isSelect,grayMode,false,application));
-					loadIcon(holder.leftMyCommentIcon_big, column, isSelect);
-				}
-				if(holder.view_top_sticking != null){
-					holder.view_top_sticking.setVisibility(View.GONE);
-				}
-				if(holder.layout_big_sticking != null){
-					holder.layout_big_sticking.setVisibility(View.GONE);
-				}
+					bindIcon(holder.leftMyCommentIcon_big, column, isSelect);
+				}
+				setVisibilityIfPresent(holder.view_top_sticking, View.GONE);
+				setVisibilityIfPresent(holder.layout_big_sticking, View.GONE);
 			} else if (column.getIsIncomPad() == 2) {//2 显示移动布局中的图标
-				if(holder.layout_big_sticking_3 != null){
-					holder.layout_big_sticking_3.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(holder.layout_big_sticking_3, View.GONE);
 				holder.leftMyCommentIcon.setVisibility(View.GONE);
 				//显示移动布局
-				if(holder.layout_big_sticking != null) {
-					holder.layout_big_sticking.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(holder.layout_big_sticking, View.VISIBLE);
 				if(holder.leftMyCommentIcon_big_sticking!=null) {
 					holder.leftMyCommentIcon_big_sticking.setVisibility(View.VISIBLE);
 					if(holder.view_top_sticking != null) {
 						holder.view_top_sticking.setVisibility(View.VISIBLE);
-						// The two colors come from the night-mode snapshot taken in the
-						// constructor.
-						if (nightMode) {
-							holder.view_top_sticking.setColors(Color.parseColor("#404040"), Color.parseColor("#1E1E1E"));
-						} else {
-							holder.view_top_sticking.setColors(Color.parseColor("#FFEFEFEF"), Color.parseColor("#FFFFFF"));
-						}
+						holder.view_top_sticking.setColors(stickingFirstColor, stickingSecondColor);
 					}
-					holder.leftMyCommentIcon_big_sticking.setImageDrawable(FragmentFactory.getColumnIconDrawable(context,
-							column,isSelect,grayMode,false,application));
-					loadIcon(holder.leftMyCommentIcon_big_sticking, column, isSelect);
+					bindIcon(holder.leftMyCommentIcon_big_sticking, column, isSelect);
 				}
 			} else if (column.getIsIncomPad() == 3) {//3 显示一张大图标
 				holder.leftMyCommentIcon.setVisibility(View.GONE);
-				if(holder.leftMyCommentIcon_big != null) {
-					holder.leftMyCommentIcon_big.setVisibility(View.GONE);
-				}
-				if(holder.view_top_sticking != null) {
-					holder.view_top_sticking.setVisibility(View.GONE);
-				}
-				if(holder.layout_big_sticking != null) {
-					holder.layout_big_sticking.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(holder.leftMyCommentIcon_big, View.GONE);
+				setVisibilityIfPresent(holder.view_top_sticking, View.GONE);
+				setVisibilityIfPresent(holder.layout_big_sticking, View.GONE);
 				//显示移动布局
-				if(holder.layout_big_sticking_3 != null) {
-					holder.layout_big_sticking_3.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(holder.layout_big_sticking_3, View.VISIBLE);
 				if(holder.view_top_sticking_3 != null) {
 					holder.view_top_sticking_3.setVisibility(View.VISIBLE);
-					if (nightMode) {
-						holder.view_top_sticking_3.setColors(Color.parseColor("#404040"), Color.parseColor("#1E1E1E"));
-					} else {
-						holder.view_top_sticking_3.setColors(Color.parseColor("#FFEFEFEF"), Color.parseColor("#FFFFFF"));
-					}
-				}
-				holder.leftMyCommentIcon_big_sticking_3.setImageDrawable(FragmentFactory.getColumnIconDrawable(context,
-						column,isSelect,grayMode,false,application));
-				loadIcon(holder.leftMyCommentIcon_big_sticking_3, column, isSelect);
+					holder.view_top_sticking_3.setColors(stickingFirstColor, stickingSecondColor);
+				}
+				bindIcon(holder.leftMyCommentIcon_big_sticking_3, column, isSelect);
 			} else {
-				if(holder.layout_big_sticking_3 != null){
-					holder.layout_big_sticking_3.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(holder.layout_big_sticking_3, View.GONE);
 				holder.leftMyCommentIcon.setVisibility(View.VISIBLE);
-				if(holder.leftMyCommentIcon_big != null) {
-					holder.leftMyCommentIcon_big.setVisibility(View.GONE);
-				}
-				if(holder.view_top_sticking != null) {
-					holder.view_top_sticking.setVisibility(View.GONE);
-				}
-				if(holder.layout_big_sticking != null) {
-					holder.layout_big_sticking.setVisibility(View.GONE);
-				}
-				holder.leftMyCommentIcon.setImageDrawable(FragmentFactory.getColumnIconDrawable(context,
-						column,isSelect,grayMode,false,application));
-				loadIcon(holder.leftMyCommentIcon, column, isSelect);
+				setVisibilityIfPresent(holder.leftMyCommentIcon_big, View.GONE);
+				setVisibilityIfPresent(holder.view_top_sticking, View.GONE);
+				setVisibilityIfPresent(holder.layout_big_sticking, View.GONE);
+				bindIcon(holder.leftMyCommentIcon, column, isSelect);
 			}
 		} else {
 			// With icons off, only the small icon view is hidden.
@@ -331,6 +277,25 @@
 		// included.
 		BackgroundUtils.applyTypeface(context, convertView, ReaderApplication.getInstance().getTypeface());
 		return convertView;
+	}
+
+	/**
+	 * Does nothing for a null view, since some views are absent from some row layouts.
+	 */
+	private void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the drawable from FragmentFactory and then calls loadIcon, which replaces it only when
+	 * the column has a non-blank icon URL.
+	 */
+	private void bindIcon(ImageView iconIv, Column column, boolean isSelect) {
+		iconIv.setImageDrawable(FragmentFactory.getColumnIconDrawable(context,
+				column,isSelect,grayMode,false,application));
+		loadIcon(iconIv, column, isSelect);
 	}
 
 	/**
